Moving the highlight in the strip list rebinds every item, widths included, even when only two strips change their look. Adding strips with the animation has the opposite fault: strips already on screen and the trailing filler keep widths worked out for the old strip count until something rebinds them.

A highlight change should refresh only the items whose colour or height can change, and leave widths alone. An animated append should bring the existing strips and the filler to the right width at once. The filler's width should not depend on which item is bound first.

highlightGroup ends with notifyDataSetChanged, so each effective call marks the whole list as changed. RecyclerView then has to bind every visible item again, and each bind posts a height change, sets the colour and recalculates the width. The width depends on the screen and the strip count, and a highlight change touches neither. Most of that work therefore reproduces what is already on screen.

The work that is needed is small. An item's height depends on whether its position equals selectedIndex, so only the old and the new selectedIndex can change height. A strip's colour depends on isShow and color in its model, so only strips whose model really changes need a new colour. Everything else can be left untouched.

Take 12 strips and move index from 5 to 6 inside a group covering positions 4 to 8. Today all 13 items, filler included, are invalidated. With the new lines, the models already hold the right isShow and color, so staleItems contains only 5 and 6. If index moves from 3 to 4 and crosses from a group at 0 to 3 into that one, strips 0 to 3 are hidden and strips 4 to 8 are shown. That makes nine stale items, and the rest stay as they are.

I cannot simply swap the notification, because today's full rebind also hides a second fault. appendStripsAnimated reports only the inserted range. The strips that were already there are not told that their share of the screen has changed, and they get their new width only when something else rebinds them. The next highlight change does that today. Once highlighting stops rebinding everything, the append has to do this itself.

The numbers show the size of the error. On a 1080 px screen where 12 dp is 36 px, four strips are (1080 - 36) / 4 = 261 px wide. Appending three more gives seven, and seven strips take 194 px each. Today the first four can stay at 261 px beside new ones at 194 px, and a filler already bound stays at 783 px. With the new lines, the append asks for the four old strips and the filler to be bound again, which gives 194 px and 850 px.

The old strips need this only if the previous count was at most five, because above five the width is a fixed share of the screen and does not depend on the count. With eight strips growing to ten, only the inserted items and the filler are bound. I always rebind the filler, since it moves to a new position and its height is also chosen by comparing that position with selectedIndex. The limit of five now matters in two places, so it gets a name, maxFittedStrips.

The filler has an ordering problem of its own. Its width comes from baseItemWidth, which is whatever the last strip bind stored. If strips are appended to an empty list with the animation, the filler is the item already on screen, and the layout can bind it before any new strip. It would then read 0 and come out one strip too wide. Until now a later full rebind could correct that, but I am taking that rebind away.

So I compute the strip width from the strip count whenever it is needed and drop baseItemWidth. Both kinds of item ask computeStripWidth, and binding order no longer matters. An empty list needs its own answer, because the even split would divide by zero; returning 0 gives the filler the screen width minus 12 dp. That is also what a fresh adapter gives today. After clear, the filler no longer remembers the width of strips that are gone, which makes no visible difference because it is invisible.

For the partial bind I use payloads rather than a plain notifyItemChanged. Without a payload, the default item animator treats a change as a cross-fade between two holders, so the highlight would flicker as it moves. With a payload it reuses the same holder and the bind happens in place. The append uses a payload as well, so the resized strips do not fade while the new ones animate in.

The two payloads mean different things. highlightPayload allows the bind to skip the width, while sizePayload asks for a full bind without replacing the holder. RecyclerView can merge payloads from several notifications into one list, so the short path is taken only if every entry is highlightPayload. An append followed at once by a highlight change therefore still sets the width. An empty list also means a full bind, which covers recycled holders and items that were off screen when the notification came.

Binding in place brings one more requirement. The present code assigns layoutParams.width directly and never asks for a layout. After notifyDataSetChanged the views are normally detached and added again, which forces a measure anyway. A holder that is reused in place may keep its old measurement, particularly if strip_ll is nested inside the item's root. Calling requestLayout after setting the width makes the new value take effect in both cases, and the highlight path does not go through it.

Some details of highlightGroup have to survive. If no group matches, the models keep their state but selectedIndex still moves, so the set of stale items starts with the old and the new index before any model is examined. Either index may lie outside the list, for instance after clear, so positions are checked against itemCount before they are reported. The filler position remains allowed, because a height is chosen for that item too.

Detecting a change by comparing models assumes that, after an append, only this adapter writes isShow and color. A caller that altered an appended model and relied on the next highlight to repaint it would now see nothing happen. BattleItemLayout passes its strip models in through appendStrips and appendStripsAnimated, so I still have to check that it does not modify them later. The public signatures stay the same, and itemWidth is still set whenever a strip is fully bound.

A test should register an adapter data observer and check the reported positions: 5 and 6 for a move inside a group, nine positions for the crossing above, and nothing outside the list after clear. For the append, going from four to seven strips should report the insertion, the four old strips and the filler at position 7, while going from eight to ten should report only the insertion and the filler. A bind test should also show that the filler gets the same width whether or not a strip was bound first, and that a mixed payload list still sets the width.

@@ -3,9 +3,8 @@
  * strips at a time. Callers describe groups with two structures: groupIndexs holds each group's
  * start position, and groupMap maps each start to the group's length. highlightGroup finds the
  * group for an index, colours that group's strips and hides the rest, records selectedIndex and
- * rebinds every item. Binding sets each strip's height from selectedIndex and its width from the
- * strip count. The filler item's width is derived from baseItemWidth, a value that the strip binds
- * store.
+ * rebinds only the items whose colour or height can change. Binding sets each strip's height from
+ * selectedIndex and its width from the strip count, which also determines the filler item's width.
  */
 package com.baidu.rap.app.main.adapter
 
@@ -34,11 +33,12 @@
     /*条目宽度*/
     var itemWidth = 0
         private set
-    /**
-     * Last width computed for a strip item; the filler bind reads it, so the filler's width
-     * depends on a strip having been bound earlier.
-     */
-    private var baseItemWidth = 0
+    /** Largest strip count that still shares the screen width evenly. */
+    private val maxFittedStrips = 5
+    /** Payload for items whose colour or height may have changed, but not their width. */
+    private val highlightPayload = Any()
+    /** Payload for items to bind in full, but in place, after the strip count has changed. */
+    private val sizePayload = Any()
     private val strokeWidth = 2f
     private val highlightStrokeWidth = 5f
 
@@ -50,6 +50,16 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         bindStripViewHolder(viewHolder as StripViewHolder, i)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int,
+            payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(viewHolder as StripViewHolder, i)
+        } else {
+            onBindViewHolder(viewHolder, i)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -68,10 +78,17 @@
      * 添加整个数据 并添加动画
      */
     fun appendStripsAnimated(newStripModels: ArrayList<StripModel>) {
+        val oldSize = stripModels.size
         stripModels.addAll(newStripModels)
         // The range starts where the old strips ended, just before the trailing filler item.
         if (this.itemCount > 1) {
-            notifyItemRangeInserted(stripModels.size - newStripModels.size, newStripModels.size)
+            notifyItemRangeInserted(oldSize, newStripModels.size)
+            // Strips that shared the screen evenly get a new width from the new count; beyond
+            // maxFittedStrips the width no longer depends on the count.
+            if (oldSize in 1..maxFittedStrips) {
+                notifyItemRangeChanged(0, oldSize, sizePayload)
+            }
+            notifyItemChanged(itemCount - 1, sizePayload)
         }
     }
 
@@ -107,7 +124,7 @@
     fun highlightGroup(index: Int, groupIndexs: ArrayList<Int>, groupMap: HashMap<Int, Int>,
             currentPosition: Int, tempCurrentPosition: Int) {
 
-        // Re-highlighting the current index is skipped, which avoids a full rebind.
+        // Re-highlighting the current index is skipped, which avoids a needless rebind.
         if (selectedIndex == index) {
             return
         }
@@ -140,21 +157,31 @@
                 endLine = startLine + leng - 1
             }
         }
+        // The old and the new selected item change height; strips whose model changes join them.
+        val staleItems = linkedSetOf(selectedIndex, index)
         // If no branch matched, the models keep their state but selectedIndex still moves to
         // index.
         if (startLine > -1 && endLine > -1 && stripModels.isNotEmpty()) {
             val stripModelLeng = stripModels.size
+            val groupColor = getStripColor(lastGroupIndex)
             for (i in 0 until stripModelLeng) {
                 if (startLine > i || endLine < i) {
+                    if (stripModels[i].isShow != false) {
+                        staleItems.add(i)
+                    }
                     stripModels[i].isShow = false
                 } else {
-                    stripModels[i].color = getStripColor(lastGroupIndex)
+                    if (stripModels[i].isShow != true || stripModels[i].color != groupColor) {
+                        staleItems.add(i)
+                    }
+                    stripModels[i].color = groupColor
                     stripModels[i].isShow = true
                 }
             }
         }
         selectedIndex = index
-        notifyDataSetChanged()
+        staleItems.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, highlightPayload) }
     }
 
     fun createStripViewHolder(parent: ViewGroup, viewType: Int): StripViewHolder {
@@ -164,11 +191,16 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the invisible filler bound in the final branch of bindStripViewHolder.
+        // The extra item is the invisible filler bound in the final branch of bindWidth.
         return stripModels.size + 1
     }
 
     fun bindStripViewHolder(viewHolder: StripViewHolder, i: Int) {
+        bindHighlight(viewHolder, i)
+        bindWidth(viewHolder, i)
+    }
+
+    private fun bindHighlight(viewHolder: StripViewHolder, i: Int) {
         // Heights are set in a posted runnable, so they apply after this bind returns rather than
         // during it.
         if (i == selectedIndex) {
@@ -188,32 +220,37 @@
                 else -> viewHolder.stripView?.setColor()
             }
         }
-        // Up to five strips share the screen width minus 12 dp, e.g. 1080 px with 12 dp = 36 px
-        // and 4 strips gives (1080 - 36) / 4 = 261 px each.
-        if (stripModels.size <= 5 && i < itemCount - 1) {
+    }
+
+    private fun bindWidth(viewHolder: StripViewHolder, i: Int) {
+        val itemContext = viewHolder.itemView.context
+        val layoutParams = viewHolder.layout?.layoutParams
+        if (i < stripModels.size) {
             viewHolder.stripView?.visibility = View.VISIBLE
-            val layoutParams = viewHolder.layout?.layoutParams
-            var padding = ScreenUtils2.dp2px(viewHolder.itemView.context, 12f)
-            baseItemWidth = viewHolder.itemView.context?.let {
-                (ScreenUtils2.getScreenWidth(it) - padding) / stripModels.size
-            }!!
-            itemWidth = baseItemWidth
-            layoutParams?.width = baseItemWidth
-        } else if (stripModels.size > 5 && i < itemCount - 1) {
-            viewHolder.stripView?.visibility = View.VISIBLE
-            val layoutParams = viewHolder.layout?.layoutParams
-            itemWidth = (ScreenUtils2.getScreenWidth(viewHolder.itemView.context) *
-                    widthRatio).toInt()
-            baseItemWidth = itemWidth
-            layoutParams?.width = baseItemWidth
+            itemWidth = computeStripWidth(itemContext)
+            layoutParams?.width = itemWidth
         } else {
             // The filler fills the rest of the screen after one strip and the 12 dp, e.g. 1080 -
             // 194 - 36 = 850 px, and stays invisible.
-            val layoutParams = viewHolder.layout?.layoutParams
-            layoutParams?.width =
-                    ScreenUtils2.getScreenWidth(viewHolder.itemView.context) - baseItemWidth -
-                            ScreenUtils2.dp2px(viewHolder.itemView.context, 12f)
+            layoutParams?.width = ScreenUtils2.getScreenWidth(itemContext) -
+                    computeStripWidth(itemContext) - ScreenUtils2.dp2px(itemContext, 12f)
             viewHolder.stripView?.visibility = View.INVISIBLE
+        }
+        // A holder rebound in place is not measured again unless a layout is requested.
+        viewHolder.layout?.requestLayout()
+    }
+
+    /**
+     * Up to maxFittedStrips strips share the screen width minus 12 dp, e.g. 1080 px with 12 dp =
+     * 36 px and 4 strips gives (1080 - 36) / 4 = 261 px each. Without strips the width is 0.
+     */
+    private fun computeStripWidth(itemContext: Context): Int {
+        val screenWidth = ScreenUtils2.getScreenWidth(itemContext)
+        return when {
+            stripModels.isEmpty() -> 0
+            stripModels.size <= maxFittedStrips ->
+                (screenWidth - ScreenUtils2.dp2px(itemContext, 12f)) / stripModels.size
+            else -> (screenWidth * widthRatio).toInt()
         }
     }
 
